The memory part of the JVM snapshot describes only the instant it is taken. For each pool it gives the current usage, so a nearly full pool looks the same whether it holds live data or garbage waiting to be collected, and a spike that has passed leaves no trace. Nothing says how often the garbage collectors run or how long they take. Someone reading a dump should be able to see, per pool, the highest usage and what remained after the last collection, and, per collector, its accumulated work. Existing results must stay as they are.

For every memory pool, the snapshot creates a JMXMemoryPool, sets its name, copies getUsage() into memoryUsage, and records whether the pool is heap. That is the whole memory story. It is correct, but it is a reading of one moment, and for a garbage collected heap one moment is a weak basis for any conclusion. The holder has no field in which a second reading could live.

Take a pool whose maximum is 1000 MB, with 900 MB in use when the dump is taken. Under the present lines the reader gets used = 900 MB and nothing else to go on. If the last collection left 120 MB, the pool is healthy and simply due for another collection. If it left 880 MB, the application is probably holding on to nearly everything and is close to failing. Both cases produce identical output today, although the platform already knows the difference.

The same MXBean that supplies getUsage() also supplies getPeakUsage() and getCollectionUsage(), so the missing figures cost one call each and need no bookkeeping here. I give JMXMemoryPool two more public fields, peakUsage and collectionUsage, of the same JMXMemoryUsage type. With the new lines the first case reads 900 MB now and 120 MB after collection, the second 900 MB and 880 MB, and a pool that once touched 950 MB shows that as its peak in either case.

I prefer fields on the existing entry to further entries in the list. Extra entries would change the size and content of what callers iterate over, and a reader would have to match them up by name. A new public field on a plain holder leaves name, memoryUsage and heap exactly as they are, and anyone who does not care about the new figures can ignore them.

The awkward case is null. getCollectionUsage() returns null for a pool where the JVM does not support this measurement, which is usual for non-heap pools such as the one for class metadata. The existing copyMemoryUsage reads getInit(), getMax() and getUsed() straight off its argument, so passing it that null raises a NullPointerException. Thrown from inside the loop, it would stop the remaining pools from being added. A feature meant to show more would then show less.

So the two new readings go through a small helper, copyOptionalMemoryUsage, which returns null for null and otherwise delegates to copyMemoryUsage. I could instead make copyMemoryUsage itself tolerant, but it also serves the current usage, and a null there would then quietly become an entry without memoryUsage, where callers probably read that field without checking. Keeping the tolerance to the new readings leaves the old one behaving as it does now. Peak usage can be null as well if a pool stops being valid, so it takes the same route.

Null and zero have to remain distinct for the reader. Null in collectionUsage means that no such figure exists for the pool. A present object whose used is 0 means that nothing was left, or probably that no collection has happened yet. I do not turn null into a zeroed object, because readableFileSize returns "0" for a size of zero, and a report would then claim an empty pool where there is simply no measurement. The field comments state this, and they also say that the aggregate non-heap entry has neither value, since it does not come from a single pool.

Pool figures still do not say what the collectors are doing. A pool that drops to 120 MB after each collection may be fine, or the JVM may be collecting constantly to keep it there. For that I add getGarbageCollectors(), which returns one JMXGarbageCollectorInfo per GarbageCollectorMXBean with its name, collection count, accumulated time in milliseconds and the names of the pools it manages. Those pool names are the same names that the platform's memory pool beans supply for JMXMemoryPool.name, so the two lists can be related to each other.

The count and time are totals since the JVM started, and I leave them that way. Suppose one call gives a count of 12 and a time of 340, and a later call gives 15 and 1900. The difference is three collections taking 1560 ms, which is a strong hint about a pause. Today neither number is available from this class. Computing the differences here would require remembering the previous reading and deciding whose previous reading it is, while two callers holding their own lists have no such conflict.

The MXBean reports -1 for a count or time that the collector does not define. I pass it through, as the platform does, and say so in the holder. Replacing it with 0 would assert that no collection has taken place. Anyone subtracting two readings should check for -1 first, because the difference of two undefined values is 0 and looks like an idle collector.

The new method sits after getClassLoadingInfo() and takes the same approach: ask ManagementFactory, copy into a holder, return it, with no catch of its own. The holder is an ordinary inner class like its neighbours. Its poolNames list is created together with the object, so it is never null, even for a collector that reports no pools. As far as I know, the existing tests exercise thread dumps, deadlock detection and size formatting, and none of those is affected.

A test should check that each entry carrying a peakUsage has a peak at least as high as the used value read just before it, and that going through all entries works when collectionUsage is null for some of them. For collectors, it should check that every entry has a name and a non-null poolNames, and that a second call never reports a lower count than the first for the same collector. It should not demand that System.gc() raises a count, since the JVM is free to ignore that request.

@@ -4,7 +4,8 @@
  * it dumps every thread into a TInfo with its blocking lock, held synchronizers and held monitors,
  * then adds priority and daemon flags by matching thread ids against live Thread objects. Deadlock
  * detection and thread dumping each fall back to older, less detailed MXBean calls when the newer
- * method raises a LinkageError.
+ * method raises a LinkageError. For memory, snapshot gives each pool's usage now, at its peak and
+ * after the last collection, and getGarbageCollectors gives the accumulated work per collector.
  */
 package com.ibm.rdm.fronting.server.threaddump;
 
@@ -174,6 +175,10 @@
 				JMXMemoryPool pool = new JMXMemoryPool();
 				pool.name = memoryPoolMXBean.getName();
 				pool.memoryUsage = this.copyMemoryUsage(memoryPoolMXBean.getUsage());
+				// Not every pool supports a reading after collection; the MXBean then returns null,
+				// which must not keep the remaining pools from being listed.
+				pool.peakUsage = this.copyOptionalMemoryUsage(memoryPoolMXBean.getPeakUsage());
+				pool.collectionUsage = this.copyOptionalMemoryUsage(memoryPoolMXBean.getCollectionUsage());
 				pool.heap = memoryPoolMXBean.getType() == java.lang.management.MemoryType.HEAP;
 				result.add(pool);
 			}
@@ -195,6 +200,29 @@
 		return cli;
 	}
 
+	/**
+	 * Returns one entry per garbage collector, in MXBean order. The counts and times are totals since
+	 * the JVM started, so the work done in a period is the difference between two calls.
+	 */
+	@SuppressWarnings("restriction")
+	public List<JMXGarbageCollectorInfo> getGarbageCollectors() {
+		List<JMXGarbageCollectorInfo> result = new ArrayList<JMXGarbageCollectorInfo>();
+		List<java.lang.management.GarbageCollectorMXBean> list = java.lang.management.ManagementFactory.getGarbageCollectorMXBeans();
+
+		for (java.lang.management.GarbageCollectorMXBean collectorBean : list) {
+			JMXGarbageCollectorInfo collector = new JMXGarbageCollectorInfo();
+			collector.name = collectorBean.getName();
+			collector.collectionCount = collectorBean.getCollectionCount();
+			collector.collectionTime = collectorBean.getCollectionTime();
+			for (String poolName : collectorBean.getMemoryPoolNames()) {
+				collector.poolNames.add(poolName);
+			}
+			result.add(collector);
+		}
+
+		return result;
+	}
+
 	@SuppressWarnings("restriction")
 	public long getThreadCpuTime(long threadId) {
 		java.lang.management.ThreadMXBean tb = java.lang.management.ManagementFactory.getThreadMXBean();
@@ -217,12 +245,33 @@
 	}
 
 	/**
+	 * Like copyMemoryUsage, but for readings that a pool may not have: null stays null.
+	 */
+	@SuppressWarnings("restriction")
+	private JMXMemoryUsage copyOptionalMemoryUsage(java.lang.management.MemoryUsage memoryUsage) {
+		if (memoryUsage == null) {
+			return null;
+		}
+		return this.copyMemoryUsage(memoryUsage);
+	}
+
+	/**
 	 * These holders are non-static inner classes, so creating one needs an enclosing JMXInfo
 	 * instance.
 	 */
 	public class JMXMemoryPool {
 		public String name;
 		public JMXMemoryUsage memoryUsage;
+		/**
+		 * Highest usage since the JVM started or the peak was last reset. Null for the aggregate
+		 * non-heap entry, which is not a single pool.
+		 */
+		public JMXMemoryUsage peakUsage;
+		/**
+		 * Usage right after the last collection of this pool. Null if the pool does not support this
+		 * reading, and for the aggregate non-heap entry.
+		 */
+		public JMXMemoryUsage collectionUsage;
 		public boolean heap;
 	}
 
@@ -237,6 +286,16 @@
 		public int loadedClassCount;
 		public long totalLoadedClassCount;
 		public long unloadedClassCount;
+	}
+
+	public class JMXGarbageCollectorInfo {
+		public String name;
+		/** Number of collections so far, or -1 if the collector does not define it. */
+		public long collectionCount;
+		/** Approximate total collection time in milliseconds, or -1 if not defined. */
+		public long collectionTime;
+		/** Names of the memory pools this collector manages, as in JMXMemoryPool.name. */
+		public List<String> poolNames = new ArrayList<String>();
 	}
 
 	public static String readableFileSize(long size) {
